When an export fails, the export command leaves the output file in whatever state the failed run produced. If the user passed the replace option to overwrite an existing export, the old file is probably already gone or half overwritten by the time the failure is reported. If the file did not exist before, a partial file is probably left behind that looks like a usable export. A failed export should leave the file system as it was: the previous file back in place, or no file at all. The status and error message the user sees must not change.

The export command registers two processors: an output file processor for the export-file option and a plain flag processor for replace, which the file processor uses to decide whether an existing file may be overwritten. In createAction the command names the action and hands it the path from exportFileProcessor.getValue() through setResultFileName("exportFile", ...). In processResult it reads the "exportSuccessful" entry from the result map, treats anything other than a Boolean true as failure, and calls setError with STATUS_EXPORT_FAILED and the export-failed message. That is all that happens on failure: the command reports it and stops.

The weakness is what happens to the file itself. The action framework is given a file name for the result, so it probably creates or truncates that file while it receives the export. By the time processResult learns the export did not succeed, the target path has probably already been touched. With replace given, the user's previous export at that path is lost even though no new export took its place. Without replace, the file did not exist before, and the failed run can leave a truncated file under the requested name. Someone who later opens it has no way to tell it apart from a good export except by its contents.

What I want is simple to state: a successful export behaves as today, and a failed export leaves the path as it was before the command ran. If there was a file, it comes back unchanged. If there was none, there is none afterwards.

The command itself cannot stop the framework from writing to the path, and it does not know the framework's internals. What it can control is the moment just before the action runs and the moment the result is judged. createAction is that first moment: per its own comment it runs only after argument processing and validation recorded no error, so the path has already passed the output file checks, including the replace rule. processResult is the second moment, and it already computes the success flag. So I take a backup in createAction and either discard it or restore it in processResult.

For the backup I rename the existing file rather than copying it. A rename within the same directory is cheap, does not double the disk usage of a potentially large export, and leaves the path empty so the framework writes a fresh file exactly as it would for a new export. I only back up when the path is an existing regular file, checked with isFile(); the output file validation would probably have rejected a directory anyway, but isFile() keeps a directory from being moved around if it ever got through. I do not need to ask the replace processor whether the flag was given: if the file exists at createAction time and validation passed, overwriting is permitted, and that is exactly the case where a backup matters.

The backup name sits next to the original: the file name plus ".bak", and if that is taken, ".bak1", ".bak2" and so on, up to a fixed number of attempts held in a small constant. Keeping it in the same directory makes the rename stay on one file system, and someone looking for a missing file finds it right beside the expected path. The bound keeps a directory full of leftover backups from turning into an endless search. If no free name is found, or the rename fails, I fall back to today's behaviour: no backup is recorded and the export proceeds and may overwrite the file. A failed backup must never turn into a failed export, because the user asked for the export, not the backup.

On success, processResult deletes the backup, since the new file has replaced the old one as the user requested. On failure, it first removes whatever is at the path, as long as it is a regular file, and then renames the backup back. If the incomplete file cannot be deleted, I leave the backup where it is instead of trying to rename over it; the rename would fail on platforms that refuse to replace an existing target, and keeping the backup under its own name is safer than any half-completed swap. Problems at these steps only produce debug output, using the same logger.debug and isDebugEnabled pattern the class already uses. They do not change the status, because the status must keep describing the export, not the cleanup.

That last point matters for what the user sees. The cleanup runs after the success flag is computed and before the existing setError call. The status stays STATUS_EXPORT_FAILED with Messages.error_export_failed on failure. The comment about the base check taking precedence still holds, because super.processResult() still runs first and the order of setError calls stays the same. The overridden setError, which builds the invalid-output-file message from exportFileProcessor.getValue(), stays as it is.

An example with the new lines: a user exports to problems.xml, which already exists, and passes the replace option. In createAction the file is renamed to problems.xml.bak. Suppose the result map then says exportSuccessful is Boolean.FALSE. Under the present lines the command reports -16, and problems.xml probably holds a partial or empty new export while the old content is gone. Under the new lines the command still reports -16. Any problems.xml at the path is deleted, problems.xml.bak is renamed back to problems.xml, and the user has the file they started with.

A second example: problems.xml does not exist, and the result map has no exportSuccessful entry at all, which the code already treats as failure. Today a partial problems.xml can remain. With the change nothing is backed up, and on failure the file at the path is deleted, so the directory looks as it did before the run. If the same run succeeds, nothing is deleted and there is no backup to discard.

Edge cases. If getValue() returns null, which should not happen after successful validation, I record no export file and both cleanup paths do nothing. If processResult runs without createAction having run, the fields are still null and cleanup does nothing. If processResult is never reached, for instance because execution aborts in the base class, the backup stays on disk under its .bak name. That is not ideal, but nothing is lost, which beats today's behaviour. I reset the backup reference after using it so a reused command object cannot act on a stale backup.

I considered restoring only when replace was given and leaving new partial files alone. That would keep the misleading truncated file in the no-replace case, and the task is about the path as a whole, so both cases are handled. I also considered writing the export to a temporary name and renaming it at the end, but the result file name is handed straight to the action, and redirecting it would change what the framework writes where. Renaming the old file away keeps the framework's view of the path unchanged.

A test should pin down four situations with a temporary directory: an existing file plus a failed result restores the original content and leaves no .bak file; an existing file plus a successful result leaves only the new file; no prior file plus a failed result leaves no file; and an existing problems.xml.bak makes the backup go to problems.xml.bak1 without touching the older backup. Each case should also check that the status is still -16 on failure. Finally, the class comment is widened to say that a failed export leaves the previous file in place, since that is now part of what the command does.

@@ -5,10 +5,13 @@
 import com.ibm.esa.api.impl.Log;
 import com.ibm.esa.api.impl.LogFactory;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 /**
- * Command to export problem records to a file.
+ * Command to export problem records to a file. If the export fails, the
+ * export file is left as it was before the command ran: a file that was
+ * replaced is restored and an incomplete new file is removed.
  */
 public class ExportCommand extends Command {
     // Required copyright information
@@ -20,6 +23,13 @@
     // Argument processors
     private OutputFileArgumentProcessor exportFileProcessor;
     private ArgumentProcessor replaceProcessor;
+
+    // Maximum number of numbered backup names tried before giving up
+    private static final int MAX_BACKUP_ATTEMPTS = 100;
+
+    // Export file and the backup of the file it replaces, if any
+    private File exportFile;
+    private File backupFile;
 
     /**
      * Creates an export command.
@@ -77,6 +87,10 @@
         // This is the path given with the export-file option. createAction runs only when argument
         // processing and validation recorded no error.
         action.setResultFileName("exportFile", exportFileProcessor.getValue());
+
+        // Move an existing export file out of the way so that it can be restored
+        // if the export fails
+        backupExistingFile();
     }
 
     /**
@@ -95,10 +109,80 @@
         if ((result != null) && (result instanceof Boolean))
             success = (Boolean) result;
 
+        // Keep the new export file or put the previous state back
+        if (success)
+            discardBackup();
+        else
+            restoreBackup();
+
         // If the export did not succeed
         if (!success)
             // Set error
             setError(STATUS_EXPORT_FAILED, Messages.error_export_failed);
+    }
+
+    /**
+     * Moves an existing export file to a backup file in the same directory so
+     * that it can be restored if the export fails. If no backup can be made,
+     * the export proceeds and may replace the file.
+     */
+    private void backupExistingFile() {
+        logger.debug("backupExistingFile()");
+
+        backupFile = null;
+        String fileName = exportFileProcessor.getValue();
+        if (fileName == null) {
+            exportFile = null;
+            return;
+        }
+        exportFile = new File(fileName);
+
+        // Nothing to back up if the file does not exist yet
+        if (!exportFile.isFile())
+            return;
+
+        File candidate = getBackupFile(exportFile);
+        if ((candidate != null) && exportFile.renameTo(candidate))
+            backupFile = candidate;
+        else if (logger.isDebugEnabled())
+            logger.debug("Unable to back up " + exportFile + ", it may be replaced");
+    }
+
+    /**
+     * Removes the backup after a successful export.
+     */
+    private void discardBackup() {
+        logger.debug("discardBackup()");
+
+        if ((backupFile != null) && !backupFile.delete()
+            && logger.isDebugEnabled())
+            logger.debug("Unable to delete backup " + backupFile);
+        backupFile = null;
+    }
+
+    /**
+     * Removes the file left by a failed export and restores the backup of the
+     * file it replaced, if any.
+     */
+    private void restoreBackup() {
+        logger.debug("restoreBackup()");
+
+        if (exportFile == null)
+            return;
+
+        // Remove whatever the failed export left behind
+        if (exportFile.isFile() && !exportFile.delete()) {
+            if (logger.isDebugEnabled())
+                logger.debug("Unable to delete incomplete export file " + exportFile);
+            backupFile = null;
+            return;
+        }
+
+        // Put the previous file back in place
+        if ((backupFile != null) && !backupFile.renameTo(exportFile)
+            && logger.isDebugEnabled())
+            logger.debug("Unable to restore " + exportFile + " from " + backupFile);
+        backupFile = null;
     }
 
     /**
@@ -129,4 +213,21 @@
         super.setError(error, message);
     }
 
+    /**
+     * Returns an unused backup file name next to the specified file.
+     *
+     * @param file
+     *          File to be backed up
+     * @return Backup file that does not exist yet or <code>null</code> if no
+     *         unused name was found
+     */
+    private static File getBackupFile(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        String baseName = file.getName() + ".bak";
+        File candidate = new File(directory, baseName);
+        for (int i = 1; candidate.exists() && (i <= MAX_BACKUP_ATTEMPTS); i++)
+            candidate = new File(directory, baseName + i);
+        return candidate.exists() ? null : candidate;
+    }
+
 }
